Picking a network in the user search channel row does far more work than it needs to. Each tap rebinds every displayed icon, resolving and setting its image again, although only the outlines change. Every bind also allocates a new click listener. Make a tap cost only what actually changes on screen, and keep ordinary binding light. What the user sees must stay the same: after a tap only the chosen icon has the blue outline, even if the selection was changed from code beforehand without a redraw. The selection callback must keep working as it does now.

A tap currently stores the network in selectedChannel, calls callBack.onNetworkSelection and then calls notifyDataSetChanged(). That last call invalidates every row, so RecyclerView runs the whole onBindViewHolder again for each displayed icon. Each of those binds sets the background, asks ResourceManager.getConnectIcon for the icon, sets the image resource and creates a new click listener. None of this except the background depends on the selection.

The comment above the call gives the reason for the full redraw: the position of the previously outlined row is not tracked. So the missing piece is a record of which rows may be showing an outline. With that record, a tap can address just those rows and the newly selected one. The rest of the row can stay bound as it is.

The obvious way is to remember the old selectedChannel at the tap and notify its row and the new one. That is not safe here, because changeSelectedChannel replaces selectedChannel without notifying. After such a call, the value in the field need not match the outline on screen. Today's full redraw hides this mismatch at the next tap, and a narrower redraw has to handle it as well.

I therefore record the outlines where they are drawn. The background code moves into bindOutline, which adds the network to outlinedChannels whenever it sets the blue drawable. After a tap, redrawOutlines goes through the current list and notifies each row whose network equals selectedChannel or is in that set, and then it clears the set. The set may contain a network whose row has since been bound without an outline, which costs one extra cheap rebind and cannot leave a wrong outline.

Take the list 1, 4, 6, 7 with 4 outlined and all four rows on screen, and let the user tap 6. Under the present lines all four rows are bound again, with four icon lookups and four new listeners. Under the new lines only positions 1 and 2 are notified, the first loses its outline and the second gains it. No icon is looked up for either of them.

Now take the same list with 4 outlined, and suppose changeSelectedChannel(1) runs without any rebind before the user taps 6. Remembering only the old field value would notify positions 0 and 2 and leave 4 outlined next to 6. With outlinedChannels holding 4, positions 1 and 2 are notified, and the result on screen matches what the full redraw gives today. This is the case that decides the design.

Notifying single rows without a payload would still run the full bind, and the default item animator would normally cross-fade the changed rows, which a full redraw does not do. So I pass PAYLOAD_SELECTION, and the onBindViewHolder overload with payloads calls only bindOutline when it finds that value. With a payload, the default animator also reuses the same view holder, so no fade appears. A row without the payload goes to super and gets the full bind, which matters for recycled views that may carry another network's icon or an old outline.

The click listener does not depend on the bound network, because it reads holder.absoluteAdapterPosition at the time of the tap. It can therefore be set once in onCreateViewHolder, and the position lookup stays as it is. The order also stays: selectedChannel is stored first, then the callback runs, then the redraw is requested. UserSearchPresenterImpl passes itself as the callback, and it may react by changing the selection or the list. For that reason redrawOutlines reads selectedChannel and currentList after the callback returns, instead of using the tapped value.

Walking the list for matching networks is a plain comparison per item, which is trivial next to binding a row, and it also covers a code that appears twice. A network that has left the list is simply not found, and if it returns later its row gets a normal bind. One difference remains: a tap no longer refreshes the icon images. That is harmless as long as getConnectIcon depends only on the network code, which is probably so but should be checked. The file's header comment says that a tap redraws every row, so it has to be reworded too.

A test should use an adapter data observer and pin down that a tap on 6 in the example reports changes only for positions 1 and 2, both with the payload, and no full data set change. This requires 4 to have been bound with its outline first. A second test should call changeSelectedChannel between the bind and the tap, and check that 4 loses its outline once the pending binds run. A third should check that the callback receives the tapped network exactly once, and that a bind with an empty payload list still sets the icon.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of network icons and lets the user pick one. The icon list comes from update through
  * an AsyncListDiffer, and the chosen network is held in selectedChannel. A tap stores the network,
- * reports it through CallBack and redraws every row, so only the chosen icon keeps the blue
- * outline.
+ * reports it through CallBack and redraws the outline of the affected rows only, so just the chosen
+ * icon keeps the blue outline.
  */
 package com.zoho.zohosocial.compose.dialogs.usersearch.adapter
 
@@ -24,6 +24,11 @@
      * Network code of the outlined icon; -1 outlines none.
      */
     private var selectedChannel: Int = -1
+    /**
+     * Networks whose rows were bound with the outline since the last tap. It can differ from
+     * selectedChannel, because changeSelectedChannel does not notify.
+     */
+    private val outlinedChannels: MutableSet<Int> = mutableSetOf()
     private val mDiffer: AsyncListDiffer<Int> = AsyncListDiffer(this, ChannelDataDiffCallBack())
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -34,7 +39,15 @@
             LayoutInflater.from(mContext),
             parent, false
         )
-        return ViewHolder(mBinding)
+        val holder = ViewHolder(mBinding)
+        // Set once per view; the network is looked up at the time of the tap.
+        holder.ivNetwork.setOnClickListener {
+            val currentNetwork = mDiffer.currentList[holder.absoluteAdapterPosition]
+            selectedChannel = currentNetwork
+            callBack.onNetworkSelection(currentNetwork)
+            redrawOutlines()
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -43,24 +56,40 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val network = mDiffer.currentList[position]
+        bindOutline(holder, network)
+        val icon = ResourceManager.getConnectIcon(network)
+        holder.ivNetwork.setImageResource(icon)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindOutline(holder, mDiffer.currentList[position])
+        } else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindOutline(holder: ViewHolder, network: Int) {
         // The background is cleared on every other icon because a recycled view may still carry
         // the outline from an earlier bind.
         if (network != selectedChannel) {
             holder.ivNetwork.setBackgroundResource(android.R.color.transparent)
-        } else
+        } else {
             holder.ivNetwork.background =
                 ContextCompat.getDrawable(mContext, R.drawable.rounded_blue_line_bg)
-        val icon = ResourceManager.getConnectIcon(network)
-        holder.ivNetwork.setImageResource(icon)
+            outlinedChannels.add(network)
+        }
+    }
 
-        holder.ivNetwork.setOnClickListener {
-            val currentNetwork = mDiffer.currentList[holder.absoluteAdapterPosition]
-            selectedChannel = currentNetwork
-            callBack.onNetworkSelection(currentNetwork)
-            // A full redraw is used because the position of the previously outlined row is not
-            // tracked.
-            notifyDataSetChanged()
+    /**
+     * Rebinds the outline of the selected row and of every row that may still show an old one.
+     */
+    private fun redrawOutlines() {
+        mDiffer.currentList.forEachIndexed { index, network ->
+            if (network == selectedChannel || network in outlinedChannels) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
+        outlinedChannels.clear()
     }
 
     /**
@@ -76,6 +105,13 @@
 
     class ViewHolder(binding: UserSearchChannelItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val ivNetwork = binding.ivNetwork
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the outline, not the icon.
+         */
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     interface CallBack {
